The color renderer holds only one fixed ARGB color plus an integer alpha. Animating a fade from one color to another means every caller mixes the ARGB bytes by hand each frame. That rounds each step to whole 1/255 units, so slow transitions visibly step. Overshooting interpolators also push channels outside 0..255, where they wrap into the neighbouring bytes.

The renderer should accept a transition between two colors at a progress value, and let that progress be moved alone. Progress should be clamped to 0..1. It should also be able to report its current color and alpha. Existing setColor and setAlpha results must stay exactly as they are.

Today the renderer keeps two pieces of color state, the packed ARGB `color` and the extra `alpha` from 0 to 255. It keeps a four-float `premultipliedColor` derived from them. `updateColor(int color, int alpha)` skips the work when neither value changed. Otherwise it computes a ratio from the color's own alpha byte times the extra alpha, and multiplies each RGB byte by that ratio. `draw` then copies those four floats into the `RenderContext`, scaled by canvas alpha when it is below 255. So every queued draw carries its own snapshot of the color.

The gap is that the only input is one packed int. Any color animation has to happen outside the class. A caller fading between two colors must mix the bytes itself, pack them back into an int, and call `setColor`. Packing forces every channel to a whole number from 0 to 255. A fade from red to blue over many frames therefore advances in jumps of 1/255 of full intensity per channel, and several frames in a row produce the same int. The change test in `updateColor` then sees no difference, which is correct, but the animation stalls and then jumps. A second problem comes from interpolators that overshoot. Mixing 0xFF to 0x00 at progress 1.2 gives -51 for that channel, and packed without masking it corrupts the neighbouring channel instead of saturating.

The work of mixing belongs here, because this class already turns ARGB bytes into floats. If the mix happens in float before premultiplying, the packing step disappears and a transition is as smooth as the progress value driving it. So I want the state to become a start color, an end color, a progress and the extra alpha. The premultiplied floats stay derived from those four, recomputed only when one of them changes.

I keep `color` as the start color, or the only color when there is no transition. I add `toColor` and `progress` beside it. When there is no transition, `toColor` equals `color` and `progress` is 0. That way the plain single-color case is just the degenerate transition and needs no second code path. The core becomes a four-argument `updateColor` that clamps progress, compares all four values and recomputes. The existing two-argument `updateColor(int color, int alpha)` stays package-private and delegates with the same color at both ends and progress 0, so anything in the package that calls it keeps working.

Clamping matters for more than overshoot. I write it as `!(progress > 0)` so that NaN also lands on 0. Otherwise NaN would fail every comparison, never equal the stored value, and force a recompute on every call that fills the color with NaN. When both colors are the same I also force progress to 0. The result would be identical anyway, and forcing it means moving the progress of a non-transition never marks the state dirty.

The arithmetic must not drift for existing callers. With progress 0, `mixChannel(from, to, 0)` returns `from + (to - from) * 0`, which is exactly `from` as a float. The ratio expression then becomes `a * (1.0f / 255) * alpha * (1.0f / 255)` with `a` equal to the old int. That is the same float product the current code computes after int-to-float promotion, and the same holds for each RGB term. So `setColor(0x80FF0000)` followed by `setAlpha(51)` still yields {ratio, 0, 0, ratio}, with ratio = 128/255 · 51/255. The constructor still ends with {1, 1, 1, 1}, because every field starts at 0 and white differs from 0. The constructor's comment talks about "both fields", which is no longer accurate with four, so it needs rewording.

Here is an example under the new lines. A transition from 0xFFFF0000 to 0xFF0000FF at progress 0.5 with alpha 255 gives a = 255, so ratio = 1, r = 127.5 and b = 127.5. The premultiplied color is {0.5, 0, 0.5, 1}. Under the present lines the caller would have to pick 127 or 128 for both channels. That gives roughly 0.498 or 0.502, and the next distinct value is a full 1/255 away.

A second example fades the color's own alpha byte, from 0x00FF0000 to 0xFFFF0000 at 0.5. Here a = 127.5, so ratio = 0.5, and red premultiplies to 0.5, giving {0.5, 0, 0, 0.5}. Mixing the alpha byte is deliberate. Fading in a color that starts transparent is as common as fading between two hues.

For the public surface, `setColor(int)` now means "set a single color and end any transition". It passes the same color as both ends with progress 0. Its result for every input is identical to today, because there was no transition before. `setAlpha(int)` keeps whatever transition is active and only changes the extra alpha. Without a transition that is again exactly the present behaviour.

The new operations are a transition setter taking both colors and a progress, plus a progress-only setter for animators that only tick a fraction each frame. Without a transition the progress-only setter has no effect, because the equal-colors rule forces progress back to 0. I also add `getColor()` and `getAlpha()`. Once the color can be mid-transition, a caller that wants to continue from wherever the animation stopped has no other way to learn the current value. `getColor()` returns the mixed color rounded per channel, without the extra alpha. It returns the start color unchanged when there is no transition.

I considered doing the mixing inside `draw` instead, computing from raw endpoints on every frame. That would throw away the existing caching, which is the reason `premultipliedColor` exists as a field. The static shared renderable would not help either, because it has no per-instance state and only reads what is queued. Keeping the cache and widening its key is the smallest change that fits the class as it stands.

`draw` itself does not change. It already copies the premultiplied floats into the `RenderContext` at the moment of drawing. So if a caller draws the same object several times per frame at different progress values, each queued draw keeps its own color even though rendering happens later. I will add a short note there so nobody later "optimises" that copy into a shared reference. The file's header comment says the color is recomputed only when color or alpha changes, and that has to mention the transition state too.

Alpha is deliberately left unclamped. `setAlpha` with values outside 0..255 keeps behaving exactly as today, because the task asks only about progress. A test should pin down several things. The existing premultiplied result for 0x80FF0000 with alpha 51 must stay the same. The two transition examples above should give {0.5, 0, 0.5, 1} and {0.5, 0, 0, 0.5}. Progress 1.2 and −0.3 should match progress 1 and 0. NaN should match 0. `setColor` after a transition should drop it, so that `getColor` returns the plain color. `setTransitionProgress` on a single color should leave `premultipliedColor` untouched.

@@ -4,7 +4,8 @@
  * color premultiplied by canvas alpha. Later the canvas runs the shared static renderable, which
  * reads the header and data back from VertexBufferBlock and IndexBufferBlock in the same order and
  * issues the GL draw call. The premultiplied color is kept in a field and recomputed only when
- * color or alpha changes.
+ * the color, the end color of a transition, its progress or alpha changes. Transition channels are
+ * mixed in float before premultiplying, so a fade between two colors is not stepped to 1/255.
  */
 package com.go.gl.graphics.geometry;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rendering class base on {@link GLObject}. Use {@link ColorShader} do rendering
- * all color data.
+ * all color data. The color is either a single ARGB color or a transition between
+ * two ARGB colors at a progress from 0 to 1.
  */
 public class ColorGLObjectRender extends BaseGLObjectRender {
     /**
@@ -73,7 +75,19 @@
      */
     protected static final int WHITE = 0xffffffff;
     
+    /**
+     * Start color of the current transition, or the only color when there is no transition.
+     */
     int color;
+    /**
+     * End color of the current transition. Equal to {@link #color} when there is no transition.
+     */
+    int toColor;
+    /**
+     * Position between {@link #color} and {@link #toColor}, from 0 to 1. Always 0 when the two
+     * colors are equal.
+     */
+    float progress;
     /**
      * Extra opacity from 0 to 255, applied on top of the color's own alpha byte.
      */
@@ -82,8 +96,8 @@
     final float[] premultipliedColor = new float[4];
     
     public ColorGLObjectRender() {
-        // Both fields start at 0, so this call passes the change test and fills premultipliedColor
-        // with 1,1,1,1.
+        // All color fields start at 0, so this call passes the change test and fills
+        // premultipliedColor with 1,1,1,1.
         updateColor(WHITE, 255);
     }
     
@@ -92,30 +106,106 @@
      * {0.502, 0, 0, 0.502}.
      */
     void updateColor(int color, int alpha) {
-        if (this.color != color || this.alpha != alpha) {
+        updateColor(color, color, 0, alpha);
+    }
+    
+    /**
+     * Mixes the channels of color and toColor in float at the given progress, then premultiplies
+     * the result with the extra alpha. Progress is clamped to 0..1, and NaN counts as 0. For
+     * example, 0xFFFF0000 to 0xFF0000FF at 0.5 with alpha 255 gives {0.5, 0, 0.5, 1}.
+     */
+    void updateColor(int color, int toColor, float progress, int alpha) {
+        if (!(progress > 0)) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        if (color == toColor) {
+            progress = 0;
+        }
+        if (this.color != color || this.toColor != toColor || this.progress != progress
+                || this.alpha != alpha) {
             this.color = color;
+            this.toColor = toColor;
+            this.progress = progress;
             this.alpha = alpha;
             
-            float ratio = (color >>> 24) * (1.0f / 255) * alpha * (1.0f / 255);
-            premultipliedColor[0] = ((color >>> 16) & 0xff) * ratio * (1.0f / 255);
-            premultipliedColor[1] = ((color >>> 8) & 0xff) * ratio * (1.0f / 255);
-            premultipliedColor[2] = ((color >>> 0) & 0xff) * ratio * (1.0f / 255);
+            float a = mixChannel(color >>> 24, toColor >>> 24, progress);
+            float r = mixChannel((color >>> 16) & 0xff, (toColor >>> 16) & 0xff, progress);
+            float g = mixChannel((color >>> 8) & 0xff, (toColor >>> 8) & 0xff, progress);
+            float b = mixChannel((color >>> 0) & 0xff, (toColor >>> 0) & 0xff, progress);
+            
+            float ratio = a * (1.0f / 255) * alpha * (1.0f / 255);
+            premultipliedColor[0] = r * ratio * (1.0f / 255);
+            premultipliedColor[1] = g * ratio * (1.0f / 255);
+            premultipliedColor[2] = b * ratio * (1.0f / 255);
             premultipliedColor[3] = ratio;
         }
     }
     
     /**
+     * Linear mix of one channel value from 0 to 255; progress 0 returns from exactly.
+     */
+    static float mixChannel(int from, int to, float progress) {
+        return from + (to - from) * progress;
+    }
+    
+    /**
+     * Sets a single color and ends any transition.
      * @param color 0xARGB
      */
     public void setColor(int color) {
-        updateColor(color, alpha);
+        updateColor(color, color, 0, alpha);
+    }
+    
+    /**
+     * Sets a transition from one color to another. Progress 0 gives fromColor, 1 gives toColor,
+     * and values outside that range are clamped. All four channels are mixed, including the
+     * colors' own alpha bytes.
+     * @param fromColor 0xARGB
+     * @param toColor 0xARGB
+     * @param progress 0 to 1
+     */
+    public void setColorTransition(int fromColor, int toColor, float progress) {
+        updateColor(fromColor, toColor, progress, alpha);
+    }
+    
+    /**
+     * Moves the current transition to the given progress, keeping both colors. Without a
+     * transition this has no effect.
+     * @param progress 0 to 1
+     */
+    public void setTransitionProgress(float progress) {
+        updateColor(color, toColor, progress, alpha);
+    }
+    
+    /**
+     * @return the current color as 0xARGB, mixed between the transition colors and rounded to
+     * whole channel values; the extra alpha is not applied
+     */
+    public int getColor() {
+        if (color == toColor) {
+            return color;
+        }
+        int a = Math.round(mixChannel(color >>> 24, toColor >>> 24, progress));
+        int r = Math.round(mixChannel((color >>> 16) & 0xff, (toColor >>> 16) & 0xff, progress));
+        int g = Math.round(mixChannel((color >>> 8) & 0xff, (toColor >>> 8) & 0xff, progress));
+        int b = Math.round(mixChannel((color >>> 0) & 0xff, (toColor >>> 0) & 0xff, progress));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+    
+    /**
+     * @return the extra opacity, 0 to 255
+     */
+    public int getAlpha() {
+        return alpha;
     }
     
     /**
      * @param alpha 0 to 255
      */
     public void setAlpha(int alpha) {
-        updateColor(color, alpha);
+        updateColor(color, toColor, progress, alpha);
     }
     
     @Override
@@ -138,7 +228,8 @@
         //caculate alpha
         int alpha = canvas.getAlpha();
         // Because the color is premultiplied, canvas alpha scales all four values; canvas alpha
-        // 128 on white gives about 0.502 each.
+        // 128 on white gives about 0.502 each. The values are copied, not shared, so each queued
+        // draw keeps the transition progress it had when draw was called.
         if (alpha < 255) {
             float ratio2 = alpha * (1.0f / 255);
             data.color[0] = premultipliedColor[0] * ratio2;
